This action can only write values from its fixed menu: TRUE, FALSE, null, the Integer 0 or 1, a fresh blank ExpenseCategory, or a toggle. A screen that needs to write any other value into the same kind of state holder, such as another number or a particular pre-filled category, has no way to do it here. Callers should be able to supply the exact value the action writes on each call, and that value should be used every time. Existing kind-based construction must keep working unchanged, and a boxed number must never be mistaken for a kind.

Today the class holds two things, the `state` holder and an int `kind`, and `a()` is one switch over `kind`. Each case writes a constant into `state`. The kinds cover TRUE, FALSE, null, Integer 0 and 1, and a new `ExpenseCategory(0L, "", 0, false)`. Cases 6 and 18 negate the current Boolean. Any unmatched kind, negatives included, falls to the default and writes null. Every path returns `d3.o_2.a`. So the set of values this action can ever write is fixed by the cases, and nothing is passed in at run time.

That limit is the gap. The holder clearly takes more than Booleans, because the same `setValue` is called with null, with autoboxed ints and with an `ExpenseCategory`, so it probably accepts any object. A dismiss or cancel handler that wants to reset a holder to, say, 2, or to a specific category, cannot use this action. Adding case 29, 30 and so on for each new constant would not scale. It also clashes with current use: one caller already passes 29 and relies on the default null, so new numbered cases past 28 are not free.

What I want is a way to build the action around a caller-supplied value, so that `a()` writes exactly that object every call. The obvious route, a second constructor `FlagSetter2(R.Y_2, Object)`, is a trap. In Java, `new FlagSetter2(state, Integer.valueOf(3))` would pick the Object overload, because a boxed argument matches Object without unboxing. `new FlagSetter2(state, 3)` would pick the int one and write TRUE, since case 3 stores TRUE. In Kotlin an `Int` argument picks the int overload. The same-looking call would mean "kind 3" in one place and "store 3" in another. So I add a static factory with a distinct name, `storing(R.Y_2 state, Object value)`, and leave the two-argument public constructor as the only constructor callers see.

Inside the class, a private four-argument constructor sets `kind`, `state`, a new public final `value` and a new public final `hasValue`. The existing `FlagSetter2(R.Y_2 state, int kind)` delegates with `null` and `false`, so every instance built the old way has the same `kind` and `state` as before and takes the old path in `a()`. `storing` delegates with kind -1, the value, and `true`. I picked -1 on purpose: if the flag were ever ignored, -1 would land in the default and write null rather than hit a real case. I still document that `kind` is not consulted for these instances.

Why a separate boolean rather than just testing `value != null`? Because `storing(state, null)` is a legitimate request and should be honoured as such. More importantly, old-style instances carry `value == null`, and they must not be confused with an explicit null. With `hasValue` the two are kept apart, and `storing(state, null).a()` writes null through the new branch, not through some kind that happens to match.

In `a()` the new branch sits before the switch. If `hasValue` is true it calls `this.state.setValue(this.value)` and returns `d3.o_2.a`, the same object every other path returns, so the return contract is unchanged. Putting it first means the switch body stays as it is. All 29 cases and the default are untouched, including the toggle cases and their documented NullPointerException and ClassCastException behaviour.

One contrast deserves a comment. Case 13 builds a new `ExpenseCategory` on every call, so repeated calls store distinct objects. A `storing` instance writes the one object it was given, every time. If a caller hands it a mutable object and later mutates it, the holder sees the same instance. I note this in the factory's documentation rather than copying anything, since copying would need knowledge of the value's type that this class does not have.

Two examples. Under the present code `new FlagSetter2(state, 29).a()` finds no case for 29 and writes null. Under the new code that constructor delegates with `hasValue` false, `a()` skips the new branch, reaches the same default, and still writes null. Every existing construction behaves the same way, whether it passes 5, 6, 13, 14, 18, 19 or the 20 to 28 range. Now take `FlagSetter2.storing(state, Integer.valueOf(2)).a()`. It writes Integer 2, which no kind could produce before, since cases 9 to 12 only write 0 or 1. A second call writes the same Integer 2 again and returns `d3.o_2.a`.

The comments need updating to stay true. The class header says the value is "chosen by the kind given at construction". That is now only half the story, so I add a sentence saying `storing(...)` instances write the caller's value and ignore kind. The doc on `kind` gains a note that it is ignored when `hasValue` is true and holds -1 for factory-made instances. The new fields each get a short doc comment in the same style. Nothing else in the file makes a claim that the change falsifies.

Names other code may rely on stay as they are: the class, `kind`, `state`, the two-argument constructor, and `a()` with its override of `q3.a_2`. The new members are additive. The fields are public final like the existing ones, which keeps the class uniform and lets callers inspect what an instance will write without running it.

A test should pin down several things. Every kind from 0 to 28, plus 29 and a negative kind, writes exactly what it wrote before through the two-argument constructor. `storing(state, x).a()` writes `x` by identity, and writes it again on a second call. `storing(state, null).a()` writes null and reports `hasValue` true. `storing(state, Integer.valueOf(3)).a()` writes Integer 3, not `Boolean.TRUE`, which guards against the overload confusion the factory exists to avoid. Every path returns `d3.o_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Implements q3.a_2 as a no-argument action whose a() writes one fixed value into a shared R.Y_2,
  * chosen by the kind given at construction. Depending on kind it stores TRUE, FALSE, null, the
- * Integer 0 or 1, or a new ExpenseCategory, or it flips the current Boolean. Every call returns
- * d3.o_2.a.
+ * Integer 0 or 1, or a new ExpenseCategory, or it flips the current Boolean. An instance built
+ * with storing(...) instead writes the caller's own value on every call and ignores kind. Every
+ * call returns d3.o_2.a.
  */
 package app.ui;
 
@@ -11,18 +12,50 @@
 public final class FlagSetter2 implements q3.a_2 {
     /**
      * Selects the branch in a(); values 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the default, which stores null.
+     * negatives included, falls to the default, which stores null. Not consulted when hasValue
+     * is true; instances made by storing(...) carry -1 here.
      */
     public final int kind;
     public final R.Y_2 state;
+    /**
+     * The value written by a() when hasValue is true; null for instances built from a kind, and
+     * also null when storing(...) was given null explicitly.
+     */
+    public final Object value;
+    /**
+     * True only for instances made by storing(...). Kept apart from value so that an explicit
+     * null is still written on purpose rather than mistaken for "no value".
+     */
+    public final boolean hasValue;
 
     public FlagSetter2(R.Y_2 state, int kind) {
+        this(state, kind, null, false);
+    }
+
+    private FlagSetter2(R.Y_2 state, int kind, Object value, boolean hasValue) {
         this.kind = kind;
         this.state = state;
+        this.value = value;
+        this.hasValue = hasValue;
+    }
+
+    /**
+     * Returns an action whose a() stores the given value into state on every call, whatever it
+     * is. The same object is stored each time, unlike case 13, which builds a new
+     * ExpenseCategory per call. A named factory is used rather than a constructor overload so
+     * that a boxed Integer value can never be taken for a kind, or a kind for a value.
+     */
+    public static FlagSetter2 storing(R.Y_2 state, Object value) {
+        return new FlagSetter2(state, -1, value, true);
     }
 
     @Override // q3.a_2
     public final Object a() {
+        if (this.hasValue) {
+            // An explicit value bypasses the kind switch entirely, including the default.
+            this.state.setValue(this.value);
+            return d3.o_2.a;
+        }
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
